Saving the curriculum choice goes wrong in two ways. If the request fails, the save button stays in its loading look, so the user cannot simply try again after reading the error. While a save is still running, both category lists accept toggles, so the choice can change under the pending request and the button can become clickable again too early.

After a failed save the button should be usable again. During a save, toggles should have no effect and the items should look inactive, while scrolling, swiping, the tabs and the back button keep working. Successful saves behave as today.

The screen keeps a single buttonState, and a save click sets it to PressableButtonState.Loading before OnSaveClicked is sent. The header comment says what ends that state: only a CurriculumSaved or ValidUpdatedCatSize effect. The first describes success and the second describes a size check, so neither of them tells the screen that a save has failed.

A failure does reach the screen, but by another route. When state.fetchState.error is neither null nor empty, ErrorModal is composed, and that is all that happens. Nothing on this path touches buttonState, so the user reads the error above a button that still shows Loading. The two channels, effects and fetchState, simply never meet.

The second problem comes from the toggles. Both callbacks call onEventSent with OnFreeCategorySwitched or OnPathCategorySwitched without looking at buttonState. A toggle made during a save therefore reaches the view model, which probably answers with a ValidUpdatedCatSize effect. That effect enables or disables the button, so the Loading look disappears while the first request is still running, and a second save becomes possible.

For the failure I add a small function, handleFetchError, beside handleCurriculumEffect. It moves buttonState from Loading to Enabled and leaves any other value alone. The restriction matters because fetchState may also carry an error that has nothing to do with a save, for instance from loading the categories. If a size check has set the button to Disabled, such an error must not make it clickable.

Enabled is the right target because Loading is only entered through a save click, and a click presumably only gets through when the button was Enabled. If a size check arrives during the save, it has already moved the button out of Loading, and handleFetchError then respects that newer answer. So I do not need a second variable that remembers the last validity.

The call belongs in a LaunchedEffect, not directly in the composable body, because writing state during composition is a side effect that could repeat on any recomposition. I key it on state.fetchState and not on the hasFetchError boolean. With the boolean as key, a second failure that brings a different error would go unnoticed if the flag stayed true in between. With fetchState as key, every changed value is examined again.

That key has a limit. If a second save failed with a fetchState equal to the first one, and no different value was composed in between, the effect would not restart. A view model normally clears the error when it starts a new request, so this is probably fine, but it has to be checked there. Adding buttonState.value to the key would be worse: a stale error would then release the button as soon as Save was clicked, while the new request was still running.

For the toggles I considered changing handleCurriculumEffect so that it ignores ValidUpdatedCatSize during Loading. I reject that, because the view model may use this very effect to refuse a save whose selection is not valid, and ignoring it would leave the button loading for good. Stopping the toggles at the source removes the cause and leaves the meaning of every effect as it is.

The guard is a local lambda, sendUnlessSaving, which both toggle callbacks use in place of onEventSent. It reads buttonState.value at the moment of the call, so a toggle that arrives between the save click and the next recomposition is dropped as well. It also covers activation through accessibility services, which does not pass through touch input. OnSaveClicked and the back click do not go through it, so leaving the screen during a save remains possible.

A guard alone would leave switches that look active but do nothing, so the lists have to show the lock. CustomizeCurriculumContent already receives the button state, and locked can be derived from it as state == PressableButtonState.Loading. That needs no new parameter on this internal composable, so existing calls to it still compile. The two branches of the when hand locked to CurriculumList, and they can pass onFreeCheckedChange and onPathCheckedChange directly, since the present lambdas only forward their two arguments.

Each item is wrapped in a LockableItem. While locked is true, it draws the item at an alpha of 0.5 and lays a Box over it whose pointerInput detects taps and does nothing with them. Since that Box lies above the item, the item beneath receives no touches. I put the layer on the single item and not on the whole list or pager, because a blocked list could not be scrolled, and the user may well want to read it during the wait. Drags still reach the surrounding LazyColumn and HorizontalPager. When locked is false, alpha is 1f and the layer is not composed.

Take a save that fails. Today the click sets buttonState to Loading, fetchState then carries an error, ErrorModal appears, and buttonState is still Loading. With the new code the changed fetchState restarts the LaunchedEffect, hasFetchError is true, and handleFetchError sets Enabled, so the next click sends OnSaveClicked again. If the button is Disabled when the same error arrives, it is Disabled afterwards too.

Now take a toggle on the third item of the first list during a save. Today OnFreeCategorySwitched is sent with index 2, and a ValidUpdatedCatSize effect whose valid is true would turn Loading into Enabled. With the new code the layer swallows the tap, and if the callback runs anyway, sendUnlessSaving drops the event because buttonState.value is Loading. After CurriculumSaved the button is Enabled again, and the same toggle sends index 2 as before.

The lock makes one existing dependency stricter: every save must end in CurriculumSaved, a size check or an error, because a toggle can no longer free a button that is stuck in Loading. Tests should call handleFetchError with each of Loading, Enabled and Disabled and expect Enabled, Enabled and Disabled. A Compose test should check that toggles send no event while Loading is set and send the right index afterwards. The comments that list what ends Loading become false with this change, so I correct them too.

@@ -2,15 +2,19 @@
  * Lets the user choose which categories appear in two curriculum lists, shown as pages of a
  * horizontal pager under a tab row, and save that choice. Toggles travel up as events that carry
  * the item's position and category. Effects from the view model come back through
- * handleCurriculumEffect. The screen and that handler share one remembered button state: a save
- * click sets it to Loading, and only a CurriculumSaved or ValidUpdatedCatSize effect moves it out
- * of Loading. The tab row and the pager read the same PagerState, so the selected tab follows the
- * current page.
+ * handleCurriculumEffect, and a failed request comes back as an error in fetchState, which goes
+ * through handleFetchError. The screen and both handlers share one remembered button state: a save
+ * click sets it to Loading, and a CurriculumSaved effect, a ValidUpdatedCatSize effect or a fetch
+ * error moves it out of Loading. While it is Loading the two lists are locked: their items are
+ * dimmed and their toggles are not sent. The tab row and the pager read the same PagerState, so
+ * the selected tab follows the current page.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.customizeCurriculum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -90,29 +96,46 @@
             )
         }?.collect()
     }
+    val hasFetchError = !state.fetchState.error.isNullOrEmpty()
+    // Keyed on the whole fetchState and not on hasFetchError, so a second failure with a different
+    // error is handled even when the flag stayed true in between. Without an error nothing happens.
+    LaunchedEffect(state.fetchState) {
+        if (hasFetchError) {
+            handleFetchError(buttonState)
+        }
+    }
     // The modal is composed on top of the normal content, which still renders below whenever
     // fetchState carries an error.
-    if (!state.fetchState.error.isNullOrEmpty()) {
+    if (hasFetchError) {
         ErrorModal(fetchState = state.fetchState, buttonText = stringResource(R.string.ok_))
     }
     // Save and back both go through this one remembered click wrapper.
     val click = rememberClickDelay()
+    // Both lists send their toggles through this guard, so the selection cannot change under a
+    // pending save. It reads buttonState when it is called, so a toggle that lands before the next
+    // recomposition is dropped as well.
+    val sendUnlessSaving: (Event) -> Unit = { event ->
+        if (buttonState.value != PressableButtonState.Loading) {
+            onEventSent(event)
+        }
+    }
     CustomizeCurriculumContent(
         contentPadding,
         state.freeCategories,
         state.pathCategories,
         buttonState.value,
         { index, category ->
-            onEventSent(OnFreeCategorySwitched(index, category))
+            sendUnlessSaving(OnFreeCategorySwitched(index, category))
         },
         { index, category ->
-            onEventSent(OnPathCategorySwitched(index, category))
+            sendUnlessSaving(OnPathCategorySwitched(index, category))
         },
         {
             click {
                 // Setting Loading before the event is sent makes the button show a pending save
-                // right away. It stays Loading until a CurriculumSaved or ValidUpdatedCatSize
-                // effect arrives; ResetSyllabus leaves it unchanged.
+                // right away, and it locks both lists. It stays Loading until a CurriculumSaved or
+                // ValidUpdatedCatSize effect arrives or fetchState brings an error; ResetSyllabus
+                // leaves it unchanged.
                 buttonState.value = PressableButtonState.Loading
                 onEventSent(OnSaveClicked)
             }
@@ -163,6 +186,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The lists are locked for exactly as long as the button shows Loading. The tabs and
+            // the pager stay usable, so both lists can still be read during a save.
+            val locked = state == PressableButtonState.Loading
             TabLayout(currCurriculumTypes, pagerState)
             // Page index i shows currCurriculumTypes[i]. Categories lists freeCategories and
             // reports OnFreeCategorySwitched, while Path lists pathCategories and reports
@@ -174,16 +200,16 @@
             ) { index ->
                 when (currCurriculumTypes[index]) {
                     CustomizeCurriculumType.Categories -> CurriculumList(
-                        freeCategories
-                    ) { position, cat ->
-                        onFreeCheckedChange(position, cat)
-                    }
+                        list = freeCategories,
+                        locked = locked,
+                        onCheckedChange = onFreeCheckedChange
+                    )
 
                     CustomizeCurriculumType.Path -> CurriculumList(
-                        pathCategories
-                    ) { position, cat ->
-                        onPathCheckedChange(position, cat)
-                    }
+                        list = pathCategories,
+                        locked = locked,
+                        onCheckedChange = onPathCheckedChange
+                    )
                 }
             }
             // Enabled, Disabled or Loading comes from the caller, so this button never changes its
@@ -236,10 +262,14 @@
 /**
  * The index passed up is the item's position in the list given here, not a global id. For example,
  * the third Path item reports position 2 against pathCategories.
+ *
+ * While locked is true every item is dimmed and ignores touches, but the list itself still
+ * scrolls.
  */
 @Composable
 private fun CurriculumList(
     list: List<Category>,
+    locked: Boolean,
     onCheckedChange: (Int, Category) -> Unit = { _, _ -> }
 ) {
     LazyColumn(
@@ -249,7 +279,37 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         itemsIndexed(list) { index, category ->
-            CurriculumItem(category = category, onCategoryChange = { onCheckedChange(index, it) })
+            LockableItem(locked) {
+                CurriculumItem(
+                    category = category,
+                    onCategoryChange = { onCheckedChange(index, it) }
+                )
+            }
+        }
+    }
+}
+
+private const val LOCKED_ITEM_ALPHA = 0.5f
+
+/**
+ * Wraps one list item. While locked, the item is dimmed and covered by a layer that takes its taps.
+ * The layer lies on the single item and not on the list, so drags still scroll the list and swipe
+ * the pager.
+ */
+@Composable
+private fun LockableItem(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.alpha(if (locked) LOCKED_ITEM_ALPHA else 1f)) {
+        content()
+        if (locked) {
+            // Drawn last, so it lies above the item and the item receives no touches.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
         }
     }
 }
@@ -263,6 +323,15 @@
 fun CustomizeCurriculumScreenPreview() {
     AlifBeeKidsTheme {
         CustomizeCurriculumContent(PaddingValues(), emptyList(), emptyList())
+    }
+}
+
+// No effect reports a failure, so an error in fetchState is what ends a save that did not succeed.
+// Only Loading is changed: a button that a size check has disabled stays disabled, whatever request
+// the error belongs to.
+internal fun handleFetchError(buttonState: MutableState<PressableButtonState>) {
+    if (buttonState.value == PressableButtonState.Loading) {
+        buttonState.value = PressableButtonState.Enabled
     }
 }
 
